An author is often only partly known: some places create one with just an id, others with just a name, and the rest of the information arrives later as a separate author object. There is no way to bring the two together, so a caller must swap the whole object or copy fields by hand, and can lose a value it already had. Let an author take on whatever it still lacks from another author object, keep every value it already holds, refuse data that belongs to someone else, and tell the caller whether anything was gained.

This class is a plain holder for three strings, authorId, name and description, all public and all free to stay unset. The only way it takes in data from JSON is fromJson, which creates a new AuthorEntity on every call with a non-null object and assigns into that one. Nothing relates a freshly read author to one that a screen or a book already holds.

That gap matters because half-filled authors are normal in this program. The click listener builds an author and sets its authorId, while the book converter builds one and sets its name. The author dialog tests whether description is empty and has a request for the author's info by id, and the task behind that kind of request parses a second, separate entity. Whoever receives it has to replace a reference that others may share, or assign the fields one at a time and remember not to blank out something already known.

I want the merge to live on the entity, as fillMissingFrom, because the rule is about these three fields and nothing else. Having fromJson write into an existing object is the other option this code suggests, but the later data already arrives as a parsed AuthorEntity, so an entity-to-entity method fits without passing raw JSON around. A method that returns a third, combined author would leave the reference problem where it is. Filling in place means everyone holding the object sees the result, which suits fields that are public and mutable anyway.

The rule is to fill and never overwrite. A field is copied only when it is empty here and non-empty in the other author. I use TextUtils.isEmpty rather than a null check because I cannot be sure which of the two JsonUtils.getString gives for an absent key; treating null and the empty string alike makes that irrelevant. The price is that a changed description from the server does not replace an old one. That is a refresh, a different operation, and a caller who wants it can still assign the field or swap the object.

The other risk is mixing two people. When both sides have an id, the ids alone decide, so two authors who share a name but have different ids stay apart. When either id is empty, the names must be equal and non-empty. This is what lets a name-only author gain an id. It is weaker evidence, since two people can share a name, but it is the only evidence such an author offers, and the caller still chooses which entity to pass in. Two authors with neither a common id nor a common name are never merged, and neither is a null argument.

Take an author with authorId "a1" and nothing else, and a loaded one with "a1", name "Quiet Pen" and description "Writes essays". Today the loaded entity simply sits beside the first, whose name and description remain null until someone copies them. With the new method the first author ends up with all three values and the call returns true; calling it again with the same argument copies nothing and returns false. If the loaded author has id "b2" instead, the ids differ, the call returns false and the first author is untouched.

The boolean result says whether at least one field was filled, so a view can skip redrawing when nothing was gained. Nothing that exists today behaves differently: no field is added, so the JSON keys and the parcel contents have no reason to change, and fromJson stays as it is. I also want a comment on the fields saying that each may be unset, since that assumption is what the method rests on, and a mention in the header comment, which otherwise describes only JSON and Parcel mapping.

Tests should pin down the id-only case, the name-only case gaining an id, and a name already present surviving a different name under the same id. They should also cover equal names with different ids being refused, an empty string counting as missing, and the false result when the other author has nothing new. TextUtils is an Android class, so these probably need to run on a device or with a framework stand-in.

@@ -1,12 +1,14 @@
 /*
  * Maps a column author's id, name and description to and from org.json objects and arrays, and
  * through a Parcel. fromJson and fromJsonArray read the three string fields through JsonUtils, and
- * toJson and toJsonArray write them back under the same keys.
+ * toJson and toJsonArray write them back under the same keys. fillMissingFrom completes a partly
+ * known author with the fields of another entity for the same author.
  */
 package com.netease.snailread.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.netease.snailread.util.JsonUtils;
 
@@ -15,6 +17,10 @@
  */
 public class AuthorEntity implements Parcelable{
 
+    /**
+     * Each of the three fields may be unset while the author is only partly known, for example
+     * when just the id or just the name is at hand; see fillMissingFrom.
+     */
     public String authorId;
 
     public String name;
@@ -76,6 +82,42 @@
         return jsonArray;
     }
 
+    /**
+     * Copies each field that is empty here and set in the other author; a field that already has
+     * a value is kept. Nothing is copied unless both entities describe the same author.
+     *
+     * @return true if at least one field was filled
+     */
+    public boolean fillMissingFrom(AuthorEntity other) {
+        if (other == null || !isSameAuthor(other)) {
+            return false;
+        }
+        boolean filled = false;
+        if (TextUtils.isEmpty(authorId) && !TextUtils.isEmpty(other.authorId)) {
+            authorId = other.authorId;
+            filled = true;
+        }
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(other.name)) {
+            name = other.name;
+            filled = true;
+        }
+        if (TextUtils.isEmpty(description) && !TextUtils.isEmpty(other.description)) {
+            description = other.description;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Compares the ids when both authors have one, and the names otherwise.
+     */
+    private boolean isSameAuthor(AuthorEntity other) {
+        if (!TextUtils.isEmpty(authorId) && !TextUtils.isEmpty(other.authorId)) {
+            return authorId.equals(other.authorId);
+        }
+        return !TextUtils.isEmpty(name) && name.equals(other.name);
+    }
+
     public static AuthorEntity fromJson(org.json.JSONObject json) {
         if (json != null) {
             AuthorEntity ret = new AuthorEntity();
